Each request only ever checks that the IAIK provider supplies one hard-wired password-based triple-DES cipher. To check whether another cipher resolves after registration, the servlet has to be edited and redeployed. A request should be able to name the cipher to look up, falling back to today's triple-DES cipher when it names none.

At the start of each request, `service` logs every installed provider. It then calls `Cipher.getInstance("PbeWithSHAAnd3_KeyTripleDES_CBC", "IAIK")`, logs a success line, and lets the surrounding catch print any stack trace to standard error. The algorithm is a string literal in the call and again in the log text. The servlet exists to show whether the provider registered in `init` actually serves ciphers, so checking one fixed transformation is narrower than it needs to be. Nothing in the code reads the request at all.

I will read an optional request parameter named `algorithm`. When it is missing or empty, the lookup uses the current triple-DES name. An init parameter, like `add-provider-method`, would be the other obvious route. But it would still mean redeploying to try a different cipher, and the choice of cipher belongs to each probe rather than to the deployment. The provider name stays fixed at "IAIK", because that is the provider `init` registers. I treat a null and an empty string the same way, matching how `init` treats `apm_str`.

The success message is built from the chosen name through the varargs `info`, which prints its parts with no separator. With no parameter, the log line stays exactly `Cipher.getInstance("PbeWithSHAAnd3_KeyTripleDES_CBC"); successfull`. An unknown name makes `getInstance` throw `NoSuchAlgorithmException`, and the existing catch already prints that. No new error path is needed. The header comment and the inline comment above the call both name the fixed cipher, so both must be updated.

Take a request with no query string. Today it looks up `PbeWithSHAAnd3_KeyTripleDES_CBC` on "IAIK", and it still does. With `?algorithm=DESede/CBC/PKCS5Padding`, the current code ignores the parameter and tests triple-DES PBE. The new code asks "IAIK" for `DESede/CBC/PKCS5Padding` and logs that name on success. A test should cover three cases: the default lookup when the parameter is absent, the same default when it is empty, and the stack trace on standard error for an unsupported name.

@@ -2,8 +2,9 @@
  * Registers the IAIK security provider when the servlet starts, choosing how from the context init
  * parameter "add-provider-method". On every request it logs each installed provider's name, info,
  * version, code base and property entries to standard output, writing nothing to the HTTP
- * response. It then asks the provider named "IAIK" for a password-based triple-DES cipher, so the
- * request depends on init having registered it.
+ * response. It then asks the provider named "IAIK" for the cipher named in the request parameter
+ * "algorithm", or for a password-based triple-DES cipher when that parameter is missing or empty,
+ * so the request depends on init having registered it.
  */
 package iaik.test;
 
@@ -109,10 +110,16 @@
 					info("  Property entry: " + data);
 				}
 			}
-			// Throws if no provider named "IAIK" is registered or it lacks this algorithm; the
-			// catch below prints the stack trace to standard error.
-			Cipher.getInstance("PbeWithSHAAnd3_KeyTripleDES_CBC", "IAIK");
-			info("Cipher.getInstance(\"PbeWithSHAAnd3_KeyTripleDES_CBC\"); successfull");
+			// The request parameter "algorithm" names the cipher to look up; a missing or empty
+			// value falls back to password-based triple-DES.
+			String algorithm = req.getParameter("algorithm");
+			if (algorithm == null || algorithm.length() == 0) {
+				algorithm = "PbeWithSHAAnd3_KeyTripleDES_CBC";
+			}
+			// Throws if no provider named "IAIK" is registered or it lacks the requested algorithm;
+			// the catch below prints the stack trace to standard error.
+			Cipher.getInstance(algorithm, "IAIK");
+			info("Cipher.getInstance(\"", algorithm, "\"); successfull");
 		} catch (Exception e) {
 			e.printStackTrace(System.err);
 		}
